A grid entry cannot say whether its capture details were ever filled in. The capture time starts at 0L (or may be null), the address starts as an empty string, and both coordinates start at 0.0. So code that wants to show or check where and when a photo was taken has to know these defaults and test for them itself. Anyone who does not know them may show a 1970 timestamp or a point at 0,0 as real.

The entry should report for itself whether it carries a usable capture time, address, location and device text, and whether all four are present. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one grid entry of a task row. The capture-related fields are set up so that readers never meet null for most of them. `shootingTime` starts at 0L, `shootingAddr` at the empty string, `longitude` and `latitude` at 0.0, and `deviceParam` at null. The header comment and the field comments already admit that these defaults are what a reader sees "until a setter replaces them". Nothing in the class lets a reader tell a default apart from a value that was really set.

That gap is what I want to close. Today any consumer that wants to know whether a photo has a location must write something like "latitude is 0.0 and longitude is 0.0". It must also know that this pair is the default and not a real fix. For time it has to remember that `getShootingTime` can return null, even though the field starts at 0L, because `setShootingTime(null)` stores null. For the address it must treat an empty or whitespace string as missing. The service layer probably reads every one of these getters into locals, boxing the coordinates into `Double` and keeping `Long shootingTime` as is. So the knowledge of what counts as absent is spread wherever the values are used, instead of sitting next to the defaults that cause it.

One option the code itself suggests is to change the defaults: make the coordinates `Double` and null, or make `shootingTime` start null. That would change what `getLatitude`, `getLongitude` and `getShootingTime` return for an unset entry. The service code unboxes or stores those results today, so an unset entry that now yields 0.0 and 0L would start yielding null and could throw where it is unboxed. The task forbids that. The getters must keep returning what they return.

Another option is to add boolean "was set" flags next to the coordinates and flip them in the setters. I reject that too. Entries like this are very likely filled from server data by field reflection rather than through the setters. In that case the flags would stay false even for entries that do carry coordinates. An extra field could also leak into whatever serialized form the bean takes. Checks computed from the existing values avoid both problems. They add no state and do not touch the stored shape, and they agree with the defaults the file already documents.

So I am adding read-only checks next to the fields they describe. `hasShootingTime` is true only when `shootingTime` is non-null and greater than 0L. That covers the null a caller can store, the 0L default, and negative values, none of which can come from a real capture. `hasShootingAddr` and `hasDeviceParam` are true when the text is non-null and not blank after trimming. They share a small private static helper, `hasText`, so the rule is written once. `hasLocation` requires latitude within -90 to 90 and longitude within -180 to 180, and rejects the exact pair 0.0, 0.0. Finally `hasCompleteCaptureInfo` is true only when all four of those checks pass.

The range checks in `hasLocation` are written as negated "inside the range" comparisons, for example `!(latitude >= -90.0 && latitude <= 90.0)`, rather than as "outside the range" comparisons. The reason is NaN. Every `<`, `<=`, `>`, `>=` and `==` comparison with NaN is false, so the "inside" form is false for NaN and the negation rejects it. A naive `latitude < -90.0 || latitude > 90.0` would let NaN through as a valid coordinate. Infinities fail the inside form as well. The comment on the method says this, so nobody "simplifies" it later.

Treating exactly 0.0, 0.0 as no location is a deliberate trade-off. That pair is the field default, so an entry whose coordinates were never set lands there. A genuine capture at exactly that point would have to be in open ocean, which does not happen for this kind of task. Only the pair is rejected. An entry on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as located. Java's primitive `!=` treats -0.0 as equal to 0.0, so a negative zero from parsing cannot sneak past the check either.

The blank-text rule for the address matters because the default is the empty string. A server may also send whitespace when geocoding failed. I trim rather than only test for emptiness so that "   " is reported as no address. The address value itself is not altered; `getShootingAddr` still returns exactly what was stored.

`hasCompleteCaptureInfo` deliberately leaves out grid position, grid format, state, URL and thumbnail. Those describe where the entry sits and what media it points at, not the capture itself. I say so in its comment so nobody expects it to validate the whole entry. Grid position in particular cannot be checked from its value at all, since 0 is both the default and a valid position. That stays as the existing field comment describes it.

Comments need to follow. The header comment lists the defaults and then says "The rest start null or 0". I extend it to say that, because those defaults read like real values, the entry reports whether time, place, coordinates and device text were actually filled in. The `shootingTime` field comment gains a line saying that null and values up to 0 count as no capture time. The address gets a short comment that its empty default means no address and that blank text is treated the same way. The coordinate fields get a comment explaining that an unset pair reads as 0, 0 and what `hasLocation` rejects. The tab inside the existing longitude trailing comment stays as it is.

Nothing else changes. All existing getters and setters keep their bodies, so every value the service layer reads today is unchanged. The new methods are additive public API, and the private helper is static and has no side effects. No import is needed: the checks use only primitive comparisons and `String.trim`.

Two examples show the effect. A freshly constructed entry returns 0.0 from both coordinate getters and 0L from `getShootingTime`, both today and afterwards. Today a caller has no way but its own knowledge to decide what that means. With the checks, `hasLocation` and `hasShootingTime` both return false, `hasShootingAddr` returns false for the empty address, `hasDeviceParam` returns false for null, and `hasCompleteCaptureInfo` is false.

Now take an entry set to shooting time 1600000000000L, address "   ", latitude 31.2, longitude 121.5 and device text "Phone A". The getters return those same values as before. `hasShootingTime` is true, `hasLocation` is true, `hasDeviceParam` is true, but `hasShootingAddr` is false because the address is blank. So `hasCompleteCaptureInfo` is false. Calling `setShootingTime(null)` on it makes `hasShootingTime` false without any unboxing error.

A unit test should pin down these boundaries:
- a default entry reports no capture details;
- `setShootingTime(null)`, 0L and a negative value all give false, and 1L gives true;
- latitude 0.0 with longitude 10.0 is a location, while 0.0 with 0.0 is not;
- latitude 90.0 is accepted and 90.0001 is rejected;
- NaN in either coordinate is rejected;
- a whitespace-only address or device text counts as missing;
- `hasCompleteCaptureInfo` flips to true only when all four are present.

It should also assert that the existing getters still return 0.0, 0L and the empty string for an untouched entry, so the defaults are guarded alongside the new checks.

@@ -3,7 +3,8 @@
  * capture time, place, coordinates, device text, return reasons, an extra reason and a thumbnail.
  * Several fields start with defaults that readers see until a setter replaces them: url and
  * shootingAddr as empty strings, shootingTime as 0L and coordinates as 0.0. The rest start null or
- * 0.
+ * 0. Since those defaults read like real values, the entry also reports whether its capture time,
+ * place, coordinates and device text were actually filled in.
  */
 package com.quavovio.monitor.bean;
 
@@ -23,9 +24,17 @@
     /**
      * Starting at 0L means getShootingTime returns 0 rather than null when unset.
      * setShootingTime(null) can still store null, so callers that unbox it must allow for that.
+     * hasShootingTime treats both null and values up to 0 as no capture time.
      */
     private Long shootingTime = 0L;                 //  拍摄时间
+    /**
+     * The empty-string default stands for no address; hasShootingAddr also treats blank text as none.
+     */
     private String shootingAddr = "";               //  拍摄地址
+    /**
+     * Coordinates default to 0.0, so an unset pair reads as latitude 0, longitude 0.
+     * hasLocation treats exactly that pair, and any value outside the valid range, as no location.
+     */
     private double longitude = 0.0;                 //	经度
     private double latitude = 0.0;                  //  纬度
     private String deviceParam;                     //  手机型号
@@ -95,6 +104,14 @@
         this.shootingTime = shootingTime;
     }
 
+    /**
+     * Reports whether a capture time is present. Null and the 0L default both count as absent,
+     * and so does any negative value, which cannot come from a real capture.
+     */
+    public boolean hasShootingTime() {
+        return shootingTime != null && shootingTime.longValue() > 0L;
+    }
+
     public String getShootingAddr() {
         return shootingAddr;
     }
@@ -103,6 +120,14 @@
         this.shootingAddr = shootingAddr;
     }
 
+    /**
+     * Reports whether a capture address is present. Null, the empty-string default and
+     * whitespace-only text all count as absent; the stored value itself is left as it is.
+     */
+    public boolean hasShootingAddr() {
+        return hasText(shootingAddr);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -119,6 +144,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether the entry carries a usable location. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, which also rules out NaN and infinities, and the pair must not
+     * be exactly 0.0, 0.0, the default an entry keeps when no coordinates were given. A single zero
+     * coordinate, such as a point on the equator, still counts as a location.
+     */
+    public boolean hasLocation() {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getDeviceParam() {
         return deviceParam;
     }
@@ -127,6 +168,13 @@
         this.deviceParam = deviceParam;
     }
 
+    /**
+     * Reports whether device text is present. Null and whitespace-only text count as absent.
+     */
+    public boolean hasDeviceParam() {
+        return hasText(deviceParam);
+    }
+
     public List<TaskResourceReturnDict> getReturnReasonList() {
         return returnReasonList;
     }
@@ -150,4 +198,16 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Reports whether all capture details are present: time, address, location and device text.
+     * Grid position, grid format, state and media URLs play no part in this check.
+     */
+    public boolean hasCompleteCaptureInfo() {
+        return hasShootingTime() && hasShootingAddr() && hasLocation() && hasDeviceParam();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
